Scanning for PDFs keeps going after the screen that started it has gone away. Cancelling the task does not stop the walk. Because these tasks run one after another, reopening the screen means waiting for the abandoned scan to cover the whole storage tree before the new scan even starts. The old walk also keeps writing into the list that belongs to the new view. The walk should stop soon after cancellation and only ever fill its own results. The extension filter should honour every extension it is given, not just the first two.

Today onCreateView makes a fresh detailClasses list and starts a LoadData task. doInBackground clears detailClasses and calls loadFileList from the external storage root with "pdf". loadFileList lists a directory and, for each entry, either appends a DetailClass for a qualifying file or recurses into a subdirectory. Every recursive call appends to the field detailClasses, not to a list it was handed. onDestroyView calls loadData.cancel(false).

The trouble comes from combining these pieces. cancel(false) only sets the task's cancelled flag; it does not interrupt the thread. Nothing in loadFileList ever checks that flag, so a cancelled walk still visits every directory under the root. AsyncTask.execute runs tasks one at a time on a serial executor. The old code admits this in doInBackground: a cancelled scan of an earlier view runs before the new one. When the view is recreated, the new task sits in the queue until the abandoned walk has finished. On a large card that roughly doubles the time the loader stays up.

The second problem is where the abandoned walk writes. loadFileList reads the field detailClasses on every append. onCreateView has already pointed that field at the new view's list, so the old walk's remaining matches land in the new list. The damage is contained only by an accident of ordering: the new task clears the list before scanning, and that clear happens on the worker thread. It works, but it depends on the serial executor and on nobody reading the list in between.

I want the task to own its results. doInBackground builds a local ArrayList, walks into it and returns it. The AsyncTask result type changes from String to ArrayList<DetailClass>. onPostExecute then clears detailClasses and adds the returned entries, on the main thread, before building the adapter. It keeps using the list instance created in onCreateView, so the adapter still gets the same object the field points at.

A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. A cancelled walk therefore never touches detailClasses at all. The old "Executed" string was never used, so nothing is lost by returning the list instead.

For stopping early, the walk needs to see the task. I am moving the recursion into a private scanDirectory that takes the directory as a File, the split extensions, the output list, a SimpleDateFormat and an optional LoadData. It checks task.isCancelled() before each entry and returns as soon as it is set. Each recursive level does the same, so the whole walk unwinds within one entry per level.

I considered cancel(true) instead. Interrupting does not help here: listFiles and length do not react to interrupts, so the walk would still need to poll something. The cancelled flag AsyncTask already keeps is exactly that something, so cancel(false) stays and only its comment changes.

loadFileList is public, so other code may call it. It keeps its signature and its contract of appending to detailClasses. It becomes a thin wrapper that splits ext and calls scanDirectory with detailClasses and no task, which means no cancellation checks on that path. Results still come in depth-first listing order, because the loop and recursion order are unchanged.

While restructuring, I am folding the two near-identical branches for one extension and for two extensions into a single matchesExtension test. It compares the file's extension, ignoring case, against every entry of the split array. For one or two entries this gives exactly what the old conditions gave. For three or more it differs, and the task asks for that. With "pdf/docx/pptx", a file deck.pptx used to fail the test and, not being a directory, was silently dropped; now it is listed. Empty entries behave as before: "pdf//doc" used to match "pdf" or "" and ignore "doc"; now it matches all three. The background scan passes only "pdf", so what users see from it does not change on that account.

The size rule moves into formatSize and must keep its exact bounds. size is bytes / 1024. A result of 0 means the file is not listed, and I signal that with null. Up to and including 1024 it prints "size Kb"; above that it prints (size / 1024) followed by " Mb". Take a 500-byte file: 0 before, so the old size > 0 check skipped it; now formatSize returns null and it is skipped. A 1,048,576-byte file gives "1024 Kb" both ways. A 2,000,000-byte report.PDF gives 1953 KB, which is above 1024, so it shows as "1 Mb" both ways. The old code formatted tiny files to "0 Kb" and then discarded them; returning null simply skips the string that was thrown away.

The date format "dd MMM yyyy" is now built once per walk and passed down, instead of once per matching file. It uses the same pattern and default locale, so the text is identical. This works because each walk runs on one thread, and loadFileList makes its own formatter for its own walk.

Several comments become false and need mending. The file header says doInBackground clears detailClasses and walks with loadFileList. The onCreateView comment says the worker thread fills the list. The onDestroyView comment says the walk keeps running until it finishes. The LoadData javadoc and doInBackground comments talk about the unused "Executed" result and the earlier scan adding to the list. Comments that belonged inside loadFileList — the null-listing note, the case-insensitive match, the inclusive 1024 limit, the depth-first order — move to the pieces that now hold that logic.

For tests, I would pin formatSize at 0, 1023, 1024, 1,048,576, 1,049,600 and 2,000,000 bytes: null, null, "1 Kb", "1024 Kb", "1 Mb", "1 Mb". I would check that matchesExtension accepts "a.PDF" against "pdf" and honours a third entry. I would cancel a task before its walk begins and confirm the output list stays empty and detailClasses is untouched. Finally, a tree with a file named x.pdf next to a folder named y.pdf should list the file and descend into the folder, as the old else branch did.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of PDF files on external storage and scans again each time a view is
- * created. onCreateView starts a LoadData task whose doInBackground clears detailClasses and walks
- * the tree with the recursive loadFileList. onPostExecute then binds the results to an
- * AllPPTfile_adeptor on the main thread. A loader view covers the scan, and a no-data text
- * replaces the list when no file qualifies. onDestroyView cancels a scan that is still running.
+ * created. onCreateView starts a LoadData task whose doInBackground walks the tree with the
+ * recursive scanDirectory into a list of its own and returns it. onPostExecute then copies the
+ * results into detailClasses and binds them to an AllPPTfile_adeptor on the main thread. A loader
+ * view covers the scan, and a no-data text replaces the list when no file qualifies.
+ * onDestroyView cancels a scan that is still running, and the walk stops at its next entry.
  */
 package com.talmelia.fastpdfconverter.Fragment;
 
@@ -86,8 +87,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(llm);
         LoadBanner(rootView);
-        // A new list for each view; the worker thread fills it and onPostExecute hands it to the
-        // adapter.
+        // A new list for each view; onPostExecute fills it from the task's own result on the main
+        // thread and hands it to the adapter.
         detailClasses = new ArrayList<>();
         lin_loader = rootView.findViewById(R.id.lin_loader);
         txtnodata = rootView.findViewById(R.id.txtnodata);
@@ -98,71 +99,69 @@
         return rootView;
     }
 
-    // Walks fileLoc recursively; ext holds one or two extensions separated by '/'
+    // Walks fileLoc recursively and appends every match to detailClasses; ext holds one or more
+    // extensions separated by '/'
     public void loadFileList(String fileLoc, String ext) {
-        File file = new File(fileLoc);
-        // With "pdf" arrExt holds one entry, so the single-extension branch handles every file; a
-        // third entry would be ignored.
-        String[] arrExt = ext.split("/");
-        File[] files = file.listFiles();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        scanDirectory(new File(fileLoc), ext.split("/"), detailClasses, simpleDateFormat, null);
+    }
+
+    /**
+     * Walks dir depth-first in listing order and appends each qualifying file to out. When task is
+     * given, the walk checks it before every entry and unwinds as soon as it is cancelled, so an
+     * abandoned scan does not hold the serial executor for the whole tree.
+     */
+    private void scanDirectory(File dir, String[] arrExt, ArrayList<DetailClass> out,
+                               SimpleDateFormat simpleDateFormat, LoadData task) {
+        File[] files = dir.listFiles();
         // An unreadable or non-directory path lists as null, and that branch of the walk just
         // ends.
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (arrExt.length == 1) {
-                // The extension test ignores case, so both "a.PDF" and "a.pdf" match; zero-length
-                // files are skipped.
-                if (f.length() > 0 && f.isFile() && Constant.getFileExtension(f).equalsIgnoreCase(arrExt[0])) {
-                    String file_size = "";
-                    // The 1024 limit is inclusive: 1,048,576 bytes shows as 1024 Kb, while
-                    // 1,049,600 bytes is 1025 KB and shows as 1 Mb.
-                    long size = f.length() / 1024;
-                    if (size <= 1024) {
-                        file_size = size + " Kb";
-                    } else {
-                        size = size / 1024;
-                        file_size = size + " Mb";
-                    }
-                    Date lastModDate = new Date(f.lastModified());
-                    // A size of 0 means under 1024 bytes, so tiny matches are not listed.
-                    if (size > 0) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                        String date = simpleDateFormat.format(lastModDate);
-                        detailClasses.add(new DetailClass(f.getName(), file_size, f.getAbsolutePath(), date, 0));
-                    }
-                } else {
-                    // Recursion reuses the same ext and appends to the same shared list, so
-                    // results come in depth-first listing order.
-                    if (f.isDirectory()) {
-                        loadFileList(f.getAbsolutePath(), ext);
-                    }
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            // Zero-length files are skipped.
+            if (f.length() > 0 && f.isFile() && matchesExtension(f, arrExt)) {
+                String file_size = formatSize(f.length());
+                // A null size means under 1024 bytes, so tiny matches are not listed.
+                if (file_size != null) {
+                    String date = simpleDateFormat.format(new Date(f.lastModified()));
+                    out.add(new DetailClass(f.getName(), file_size, f.getAbsolutePath(), date, 0));
                 }
-            } else {
-                if (f.length() > 0 && f.isFile() && (Constant.getFileExtension(f).equalsIgnoreCase(arrExt[0]) || Constant.getFileExtension(f).equalsIgnoreCase(arrExt[1]))) {
-                    String file_size = "";
-                    long size = f.length() / 1024;
-                    if (size <= 1024) {
-                        file_size = size + " Kb";
-                    } else {
-                        size = size / 1024;
-                        file_size = size + " Mb";
-                    }
-                    Date lastModDate = new Date(f.lastModified());
-                    if (size > 0) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                        String date = simpleDateFormat.format(lastModDate);
-                        detailClasses.add(new DetailClass(f.getName(), file_size, f.getAbsolutePath(), date, 0));
-                    }
-                } else {
-                    if (f.isDirectory()) {
-                        loadFileList(f.getAbsolutePath(), ext);
-                    }
-                }
-            }
-        }
-
+            } else if (f.isDirectory()) {
+                // Recursion reuses the same extensions and appends to the same list, so results
+                // come in depth-first listing order.
+                scanDirectory(f, arrExt, out, simpleDateFormat, task);
+            }
+        }
+    }
+
+    // The test ignores case, so both "a.PDF" and "a.pdf" match; every entry of arrExt counts,
+    // not just the first two.
+    private static boolean matchesExtension(File f, String[] arrExt) {
+        String fileExt = Constant.getFileExtension(f);
+        for (String e : arrExt) {
+            if (fileExt.equalsIgnoreCase(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The 1024 limit is inclusive: 1,048,576 bytes shows as 1024 Kb, while 1,049,600 bytes is
+    // 1025 KB and shows as 1 Mb. Under 1024 bytes the size rounds to 0 and null is returned.
+    private static String formatSize(long bytes) {
+        long size = bytes / 1024;
+        if (size <= 0) {
+            return null;
+        }
+        if (size <= 1024) {
+            return size + " Kb";
+        }
+        return (size / 1024) + " Mb";
     }
 
 
@@ -172,27 +171,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With false the walk is not interrupted; it keeps running on its worker thread until it
-        // finishes.
+        // With false the thread is not interrupted; the walk notices the cancellation at its next
+        // entry and returns early, and onPostExecute is skipped.
         loadData.cancel(false);
     }
 
     /**
-     * No input is passed and the "Executed" result is not used; the result lives in detailClasses.
-     */
-    private class LoadData extends AsyncTask<String, Void, String> {
+     * No input is passed; the result is the list of matches this task found on its own, which
+     * onPostExecute copies into detailClasses. A cancelled task never touches detailClasses.
+     */
+    private class LoadData extends AsyncTask<String, Void, ArrayList<DetailClass>> {
         @Override
-        protected String doInBackground(final String... params) {
-            // The search starts from the external storage root and looks for "pdf" only.
-            // A cancelled scan of an earlier view runs before this one and may have added to
-            // the list.
+        protected ArrayList<DetailClass> doInBackground(final String... params) {
+            // The search starts from the external storage root and looks for "pdf" only. The
+            // list is local to this task, so a cancelled scan of an earlier view cannot add to
+            // the list of a later one, and it stops early instead of finishing the tree.
+            ArrayList<DetailClass> found = new ArrayList<>();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+            scanDirectory(new File(PARENT_DIR), new String[]{"pdf"}, found, simpleDateFormat, this);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<DetailClass> result) {
+            // The view's list is filled here, on the main thread, from this task's own result.
             detailClasses.clear();
-            loadFileList(PARENT_DIR, "pdf");
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
+            detailClasses.addAll(result);
             // On the main thread: with no matches, the no-data text shows over an empty list.
             if (detailClasses.size() > 0) {
                 txtnodata.setVisibility(View.GONE);
